The avatar sheet gives the caller no way to learn that the user closed it without choosing anything. The camera and photo rows reach their listeners, but the cancel row only dismisses. It also takes a different route from the back key. The back key goes through the dialog's cancel path, while the cancel row bypasses it. So even an OnCancelListener attached from outside misses the most obvious way out.

Callers should be able to pass an optional cancel callback when they create the sheet. It should fire once whenever the sheet closes without a choice, whether by the cancel row, the back key or an outside tap. It should never fire after a camera or photo pick. A cancel listener a caller attaches by hand should now also hear the cancel row. Existing constructors must keep working unchanged.

The sheet has three exits. The camera row calls `cameraListener.onClick(v)` and then `dismiss()`. The photo row does the same with `photoListener`. The cancel row, `ll_cannel`, calls `dismiss()` and nothing else. Besides those, the platform gives a Dialog two more exits: the back key, and a tap outside the window if the theme allows it. Both go through `Dialog.cancel()`, which fires any OnCancelListener and then dismisses.

That leaves an awkward split. A caller that wants to react to the user backing out has no hook on this class at all. If it reaches past the class and calls `setOnCancelListener` on the instance, it hears the back key but not the cancel row. The cancel row is the one exit the layout offers for this purpose. The account screen keeps the dialog in a field and builds it with two click listeners. Any "user gave up" handling there today would probably have to lean on an OnDismissListener. That cannot tell a pick from a cancel, because both picks also end in `dismiss()`.

So the work has two halves. First, the cancel row must take the same route as the back key, which means calling `cancel()` instead of `dismiss()`. `cancel()` dismisses as well, so the sheet still closes exactly as before. Second, the caller needs a way to hand in a cancel callback when it builds the sheet, next to the two click listeners it already passes. The pick rows must keep calling `dismiss()`. That call is what keeps a cancel listener silent after a real choice, so the comment in the camera row should say so.

I want the callback to be optional, so the existing three-argument and four-argument (with theme) constructors stay valid. The account screen uses the three-argument form and must compile and behave as today. I will chain every constructor into one new five-argument constructor that takes the theme, both click listeners and a `DialogInterface.OnCancelListener`. The old ones pass `null` for the cancel listener. A second convenience constructor takes the listener without a theme and supplies `R.style.CommonDialog`, mirroring the existing pair. There is no overload ambiguity. The existing theme constructor's second parameter is an `int`, and a `View.OnClickListener` or a `null` cannot bind to that. The new convenience constructor's fourth parameter is a listener type.

The listener itself is registered through the dialog's own `setOnCancelListener` at the end of `initDialogStyle`, and only when it is non-null. I prefer that over calling the field from the cancel row's click handler. The platform then delivers one callback for all three cancel routes, rather than my code covering one route and the framework the other two. It also avoids double delivery: if the row handler called the listener and then `cancel()` fired it again, it would run twice. The catch is that a caller who later calls `setOnCancelListener` replaces the one passed in. That is ordinary Dialog behaviour and worth a word in the field's comment, not a guard. Passing `null` registers nothing, so the sheet behaves as it does now apart from the cancel row's route.

The class comment at the top currently ends with "cancel only dismisses", and that becomes false. I will rewrite it to say that the cancel row, back key and outside taps all cancel, and that an optional listener hears them. The comment above `ll_cannel` also changes. It still says the row calls neither click listener, but it now notes that the row goes through `cancel()`. The field comment on the two click listeners stays true: they are still called as is and not checked for null. The new field gets its own comment saying it may be null. Using `DialogInterface.OnCancelListener` needs `import android.content.DialogInterface`. The bare nested name would probably resolve through Dialog's interface, but the explicit form matches how `View.OnClickListener` is written here.

Here are two examples. Take a caller that builds the sheet with the new constructor and a cancel listener that logs "cancelled". Under the present lines, a tap on the cancel row runs `dismiss()`, and nothing is logged. Under the new lines, the tap runs `cancel()`, the framework calls the listener once, "cancelled" is logged, and the sheet closes. A tap on the camera row behaves the same in both versions. `cameraListener` runs with the tapped view, then `dismiss()`, and the cancel listener stays quiet. The back key already went through `cancel()`. Now it also reaches the listener supplied at construction.

One caller-visible difference needs stating. A caller using the old constructors that attached its own OnCancelListener by hand will now hear the cancel row too, where before it heard only the back key. That is the consistency the task asks for, so it should appear in the task rather than surprise anyone. Callers that attach nothing see no change beyond the route taken internally. Their OnDismissListener, if any, still fires on every exit, because `cancel()` ends in a dismiss.

On reuse: the account screen keeps one instance in a field, so the sheet may be shown more than once. The platform resets its cancelled state on each show, as far as I understand Dialog, so each cancel of each showing should report once. Registering the listener in the constructor rather than on every show is therefore enough. If the caller calls `setCancelable(false)`, the back key and outside taps stop cancelling. The row's explicit `cancel()` still goes through, which is right, because the row is a deliberate choice.

A test should pin four things. A cancel-row tap fires the supplied listener exactly once and closes the sheet. Camera and photo taps call their click listener with the tapped view, close the sheet, and never fire the cancel listener. The back key fires the cancel listener once. The three-argument constructor with no cancel listener still closes on every row without error. A fifth check would cover an instance shown, cancelled, shown again and cancelled again, which should produce two callbacks.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, screen-wide sheet with two avatar actions that forwards each tap to a
  * listener given by the caller, then closes. Unlike the other profile dialogs, the buttons are
  * wired while the layout is inflated, before the window is styled. The camera and photo actions
- * each call their own listener and then dismiss; cancel only dismisses.
+ * each call their own listener and then dismiss. The cancel row, the back key and (if the theme
+ * allows it) a tap outside the window all cancel the dialog instead, which reaches an optional
+ * cancel listener given by the caller; a camera or photo pick never reaches it.
  */
 package com.telvevia.cms.news.android.dialog.mydetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,16 +30,33 @@
      */
     private View.OnClickListener cameraListener;
     private View.OnClickListener photoListener;
+    /**
+     * Optional and may be null. Told when the sheet closes without a choice, whether by the cancel
+     * row, the back key or an outside tap. Registered as the dialog's cancel listener, so a later
+     * call to setOnCancelListener replaces it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public UserIconDialog(Activity context, View.OnClickListener cameraListener, View.OnClickListener photoListener) {
-        this(context, R.style.CommonDialog, cameraListener, photoListener);
+        this(context, R.style.CommonDialog, cameraListener, photoListener, null);
+    }
+
+    public UserIconDialog(Activity context, View.OnClickListener cameraListener, View.OnClickListener photoListener,
+                          DialogInterface.OnCancelListener cancelListener) {
+        this(context, R.style.CommonDialog, cameraListener, photoListener, cancelListener);
     }
 
     public UserIconDialog(Activity context, int theme, View.OnClickListener cameraListener, View.OnClickListener photoListener) {
+        this(context, theme, cameraListener, photoListener, null);
+    }
+
+    public UserIconDialog(Activity context, int theme, View.OnClickListener cameraListener, View.OnClickListener photoListener,
+                          DialogInterface.OnCancelListener cancelListener) {
         super(context, theme);
         this.mContext = context;
         this.cameraListener = cameraListener;
         this.photoListener = photoListener;
+        this.cancelListener = cancelListener;
         initDialogStyle();
     }
 
@@ -49,6 +69,11 @@
         // Full display width in pixels, so the sheet spans the screen edge to edge.
         params.width = resources.getDisplayMetrics().widthPixels;
         getWindow().setAttributes(params);
+        // The back key, outside taps and the cancel row all go through cancel(), so registering the
+        // listener once here covers every way of leaving without a choice.
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
     }
 
     /**
@@ -62,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The clicked view is passed through unchanged, and the dialog is dismissed only
-                // after the listener returns.
+                // after the listener returns. dismiss() rather than cancel(), so a pick never reaches
+                // the cancel listener.
                 cameraListener.onClick(v);
                 dismiss();
             }
@@ -75,12 +101,13 @@
                 dismiss();
             }
         });
-        // The cancel row closes the sheet without calling either listener.
+        // The cancel row calls neither click listener; it cancels, just like the back key, so the
+        // cancel listener hears it and the sheet closes.
         LinearLayout ll_cannel = contentView.findViewById(R.id.ll_cannel);
         ll_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         return contentView;
